The laundry category screen repeats the same work six times. Each category has its own near-identical method for selecting the page, binding the list and recolouring all six tabs. The cursor animation is a thirty-branch switch that spells out every pair of pages, and the order button copies six lists with six identical loops. Any fix to the binding, tab highlighting or cursor movement has to be made in six or more places, and one slip leaves a single category behaving differently.

I want the screen driven by the category index, so every category follows one path. Behaviour must not change: the same page, list, tab colours, cursor slide, toast and order contents. The existing public methods and the static start index must keep working.

Today each of init_cloth, init_pants, init_shoes, init_spinss, init_luxuries and init_other runs the same four steps for a hard-coded index. Each one calls setCurrentItem with its index. It then reads clothesNodess.get(index) into its own private field inside a try that shows a "网络异常" toast on failure. It builds a new ClothesAdapter over that field and sets it on its own ListView. Finally it writes six setTextColor calls, with "#00b7ee" on its own tab and "#75695E" on the other five. Only the index, the field, the ListView and which colour call gets the highlight differ between them.

onCreate chooses among these through an if-chain on sg_cloth. onPageSelected chooses through a switch with one case per page, and each case holds up to five branches that build a TranslateAnimation from the cursor spot of currIndex to the spot of the new page.

The animation switch is the most telling part. The listener defines one as offset * 2 + bmpW, and then two, three, four and five as one times 2 to 5. Every branch has the form TranslateAnimation(spot of currIndex, spot of position, 0, 0), where page 0 sits at 0 and page k sits at one * k. So the whole switch is really the single expression TranslateAnimation(one * currIndex, one * position, 0, 0). Thirty hand-written branches do this job today, and a wrong constant in any one of them would send the cursor to the wrong tab for just that pair of pages.

I want one private method, selectCategory(int index), that does the four steps for any index. For that to work, the per-category pieces have to be indexable. I keep the six ListView and six TextView fields, because the layout lookups assign them by name, and gather them in onCreate into categoryLists and categoryTabs, in the same order as the pages. The six private clothesNodes_* fields become one array, categoryNodes, with CATEGORY_COUNT slots. A raw List array needs a suppressed unchecked warning. I accept that over a List of Lists, because a list would need pre-filling with nulls to keep the per-slot semantics.

Those semantics matter. When clothesNodess.get fails, the old code leaves the category's field at its previous value, which is null the first time, and still builds an adapter over it. With categoryNodes[index] assigned inside the same try, a failure leaves that slot untouched, so the adapter gets exactly what it got before. The toast text and length do not change.

The tab colours move into a loop over categoryTabs. The tab whose index matches gets the selected colour and every other tab gets the normal one. I pull the two colour strings into constants so they are written once. The result is the same six calls with the same values.

I keep the public init_* methods. They are public on an Activity, and something else may reasonably call them. The tab click switch in onClick still calls them, which is fine. Each one becomes a single call to selectCategory with its fixed index, so a tab click behaves exactly as before.

onPageSelected calls selectCategory(position) directly and builds the animation from the single expression. currIndex is still updated before setFillAfter, setDuration and startAnimation, so the next selection starts from the right spot. The two to five fields go away, together with their doc comment, and the new comment explains that page k rests at one * k. The same idea appears in one's own comment, which stays true.

Here is an example with a 1080-pixel screen and a 100-pixel cursor, where offset is 40 and one is 180. Swiping from page 4 to page 1 currently takes the case 1 branch for currIndex 4, which gives TranslateAnimation(four, one), or 720 to 180. The new expression gives 180 * 4 = 720 to 180 * 1 = 180, the same animation. Returning from page 3 to page 0 currently gives (three, 0), or 540 to 0. The new expression gives 540 to 0. The TranslateAnimation arguments are floats either way, so the int products convert exactly as the int fields did before.

In onCreate, the six-branch chain on sg_cloth becomes one range check, sg_cloth >= 0 && sg_cloth < CATEGORY_COUNT, followed by selectCategory(sg_cloth). HomeFragment sets sg_cloth to values 0 through 5 before starting the screen, and each of those binds the same page as before. Values outside the range still bind nothing, as the comment on sg_cloth already says. The following vPager.setCurrentItem(sg_cloth) and its comment stay as they are.

Ordering in onCreate needs care. categoryTabs has to exist before any selectCategory call, so I build it right after the six findViewById calls and set the click listeners through it in a loop. categoryLists has to exist once the six list views are inflated, so I build it immediately after other_list is assigned and before viewPage_adapter(). If setting the adapter ever triggers a page selection, the arrays are ready by then. The page listener is created earlier, but it only reads these arrays when a page is selected, so that ordering is safe.

imagebutton's six copy loops collapse into one loop over the indices 0 to CATEGORY_COUNT - 1. Each pass stores clothesNodess.get(index) in categoryNodes[index] and adds its items in order. The loop sits inside the same try, so a failure partway still leaves the earlier categories in All_node, skips setClothesNodes and is swallowed. The order therefore keeps its item list unset and the dialog shows, as before. The item order is still tops first and other last.

The onPageSelected default case used to leave animation null. With six pages in the adapter, position is always 0 to 5, so selectCategory's array lookups cannot go out of range there. I note this in a comment instead of adding a guard, which would change behaviour for a case that cannot happen. The file header also says that swipes and sg_cloth go to the init_* methods, and that becomes false, so I reword it to name selectCategory.

A test should check a few things. It should start the screen with each sg_cloth value from 0 to 5 and check that the matching page is current, that list has an adapter and only that tab is "#00b7ee". It should swipe across several pairs and compare the animation's from and to deltas against one * currIndex and one * position. It should make clothesNodess.get throw and check that the toast appears and the adapter is built over the previous list. Finally, it should press the order button with counts 2, 0 and 1 spread across categories and check that the order keeps the items counted 2 and 1 in page order.

@@ -1,7 +1,7 @@
 /*
  * Shows six laundry categories as pages of a ViewPager, each page a ListView bound to a
  * ClothesAdapter over one sublist of the category lists held by LhHouseApplication. Tab clicks,
- * page swipes and the static start index sg_cloth all go to the init_* method for that index,
+ * page swipes and the static start index sg_cloth all go to selectCategory with that index,
  * which selects the page, binds that page's list and highlights its tab. The page listener also
  * slides a cursor image, using offsets computed in InitImageView. imagebutton gathers the items of
  * all six sublists into one OrderNode, passes it to CreatingActivity through a static field, and
@@ -72,12 +72,12 @@
 	 */
 	private List<List<ClothesNode>> clothesNodess=null; // 用于保存衣物类别信息
 	private List<ClothesNode> clothesNodes=null; // 用于保存衣物类别信息
-	private List<ClothesNode> clothesNodes_cloth=null; // 用于保存衣服信息
-	private List<ClothesNode> clothesNodes_down=null; // 用于保存裤子信息
-	private List<ClothesNode> clothesNodes_shuoes=null; // 用于保存鞋子信息
-	private List<ClothesNode> clothesNodes_towel=null; // 用于保存毛巾被单信息
-	private List<ClothesNode> clothesNodes_bag=null; // 用于保存包包信息
-	private List<ClothesNode> clothesNodes_other=null; // 用于保存其他信息
+	/**
+	 * Last list read for each category, indexed like clothesNodess; a slot keeps its previous
+	 * value when reading that category fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClothesNode>[] categoryNodes=new List[CATEGORY_COUNT]; // 用于保存各类衣物信息
 	/**
 	 * Reassigned by every init_* call, so it only refers to the adapter of the page bound most
 	 * recently.
@@ -89,6 +89,14 @@
 	private ListView spinss_list; // 毛巾被子listview布局文件 
 	private ListView luxuries_list; // 包包listview布局文件
 	private ListView other_list; // 其他listview布局文件
+	/** Number of laundry categories, one page and one tab each. */
+	private static final int CATEGORY_COUNT=6; // 衣物类别数量
+	private static final String TAB_COLOR_SELECTED="#00b7ee"; // 选中类别颜色
+	private static final String TAB_COLOR_NORMAL="#75695E"; // 未选中类别颜色
+	/** Page list views, indexed like the pages and clothesNodess. */
+	private ListView[] categoryLists;
+	/** Tab labels, indexed like the pages. */
+	private TextView[] categoryTabs;
 	private ImageView cursor;//游标图片控件
 	/**
 	 * Left margin that centres the cursor image inside one sixth of the screen width; worked out
@@ -128,12 +136,11 @@
 		click_spinss=(TextView) findViewById(R.id.click_spinss);
 		click_luxuries=(TextView) findViewById(R.id.click_luxuries);
 		click_other=(TextView) findViewById(R.id.click_other);
-		click_shang.setOnClickListener(this);
-		click_pants.setOnClickListener(this);
-		click_shoes.setOnClickListener(this);
-		click_spinss.setOnClickListener(this);
-		click_luxuries.setOnClickListener(this);
-		click_other.setOnClickListener(this);
+		categoryTabs=new TextView[]{click_shang,click_pants,click_shoes,click_spinss,click_luxuries,click_other};
+		for (TextView tab : categoryTabs)
+		{
+			tab.setOnClickListener(this);
+		}
 		//** 初始化ViewPager控件 */
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setOnPageChangeListener(new vPageListener());
@@ -152,32 +159,15 @@
 		luxuries_list=(ListView) luxuries.findViewById(R.id.luxuries_list);
 		others=inflater.inflate(R.layout.listview_other, null);
 		other_list=(ListView) others.findViewById(R.id.other_list);
+		categoryLists=new ListView[]{cloth_list,pants_list,shoes_list,spinss_list,luxuries_list,other_list};
 		// Needs all six page views inflated first; the order they are added in fixes which index
 		// each page gets.
 		viewPage_adapter();//加载viewpage适配器
 		/** 根据点击选项加载相应的ListView */
-		if (sg_cloth==0)
+		// Values outside 0 to CATEGORY_COUNT - 1 bind no list here.
+		if (sg_cloth>=0 && sg_cloth<CATEGORY_COUNT)
 		{
-			init_cloth();
-		}
-		else if (sg_cloth==1) {
-			init_pants();
-		}
-		else if (sg_cloth==2)
-		{
-			init_shoes();
-		}
-		else if (sg_cloth==3)
-		{
-			init_spinss();
-		}
-		else if (sg_cloth==4)
-		{
-			init_luxuries();
-		}
-		else if (sg_cloth==5)
-		{
-			init_other();
+			selectCategory(sg_cloth);
 		}
 		// When this changes the page, the change reaches vPageListener.onPageSelected, which binds
 		// the same list again and slides the cursor away from page 0.
@@ -200,127 +190,69 @@
 	//** 初始化上衣第一个listview */
 	public void init_cloth()
 	{
+		selectCategory(0);
+	}
+
+	/**
+	 * Selects the page at index, binds that category's list to its ListView and highlights its
+	 * tab; index must be 0 to CATEGORY_COUNT - 1.
+	 */
+	private void selectCategory(int index)
+	{
 		// Selecting the page that is already shown raises no new page-selected event, so this call
 		// and onPageSelected do not loop.
-		vPager.setCurrentItem(0);
-		// If clothesNodess is null or has no element 0, a toast is shown and the field keeps its
-		// previous value, null on the first call, which the adapter is then built over.
+		vPager.setCurrentItem(index);
+		// If clothesNodess is null or has no element at index, a toast is shown and the slot keeps
+		// its previous value, null on the first call, which the adapter is then built over.
 		try {
-		clothesNodes_cloth=clothesNodess.get(0);
+		categoryNodes[index]=clothesNodess.get(index);
 		} catch (Exception e) {
 			Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 		}
-		clothesAdapter = new ClothesAdapter (clothesNodes_cloth);
-		cloth_list.setAdapter(clothesAdapter);
-		// One tab gets the highlight colour and the other five are reset, which clears any
+		clothesAdapter = new ClothesAdapter (categoryNodes[index]);
+		categoryLists[index].setAdapter(clothesAdapter);
+		// One tab gets the highlight colour and the others are reset, which clears any
 		// highlight left on the previously selected tab.
-		click_shang.setTextColor(Color.parseColor("#00b7ee"));
-		click_pants.setTextColor(Color.parseColor("#75695E"));
-		click_shoes.setTextColor(Color.parseColor("#75695E"));
-		click_spinss.setTextColor(Color.parseColor("#75695E"));
-		click_luxuries.setTextColor(Color.parseColor("#75695E"));
-		click_other.setTextColor(Color.parseColor("#75695E"));
+		for (int i=0;i<categoryTabs.length;i++)
+		{
+			categoryTabs[i].setTextColor(Color.parseColor(i==index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
 	}
 	
 	//** 初始化第二个listview */
 public void init_pants()
 	{
-	// Same steps as init_cloth, for category index 1 and the trousers page.
-	vPager.setCurrentItem(1);
-		try {
-			clothesNodes_down= clothesNodess.get(1);
-		} catch (Exception e) {
-			Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-		}
-		clothesAdapter = new ClothesAdapter (clothesNodes_down);
-		pants_list.setAdapter(clothesAdapter);
-		click_shang.setTextColor(Color.parseColor("#75695E"));
-		click_pants.setTextColor(Color.parseColor("#00b7ee"));
-		click_shoes.setTextColor(Color.parseColor("#75695E"));
-		click_spinss.setTextColor(Color.parseColor("#75695E"));
-		click_luxuries.setTextColor(Color.parseColor("#75695E"));
-		click_other.setTextColor(Color.parseColor("#75695E"));
+	// Same as init_cloth, for category index 1 and the trousers page.
+	selectCategory(1);
 	}
 	
 	//** 初始化第三个listview */
 public void init_shoes()
 	{
-	// Same steps as init_cloth, for category index 2 and the shoes page.
-	vPager.setCurrentItem(2);
-		try {
-			clothesNodes_shuoes= clothesNodess.get(2);
-		} catch (Exception e) {
-			Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-		}
-		clothesAdapter = new ClothesAdapter (clothesNodes_shuoes);
-		shoes_list.setAdapter(clothesAdapter);
-		click_shang.setTextColor(Color.parseColor("#75695E"));
-		click_pants.setTextColor(Color.parseColor("#75695E"));
-		click_shoes.setTextColor(Color.parseColor("#00b7ee"));
-		click_spinss.setTextColor(Color.parseColor("#75695E"));
-		click_luxuries.setTextColor(Color.parseColor("#75695E"));
-		click_other.setTextColor(Color.parseColor("#75695E"));
+	// Same as init_cloth, for category index 2 and the shoes page.
+	selectCategory(2);
 	}
 
 	
 	//** 初始化第四个listview */
 	public void init_spinss()
 		{
-		// Same steps as init_cloth, for category index 3 and the towels and bedding page.
-		vPager.setCurrentItem(3);
-			try {
-				clothesNodes_towel=  clothesNodess.get(3);
-			} catch (Exception e) {
-				Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-			}
-			clothesAdapter = new ClothesAdapter (clothesNodes_towel);
-			spinss_list.setAdapter(clothesAdapter);
-			click_shang.setTextColor(Color.parseColor("#75695E"));
-			click_pants.setTextColor(Color.parseColor("#75695E"));
-			click_shoes.setTextColor(Color.parseColor("#75695E"));
-			click_spinss.setTextColor(Color.parseColor("#00b7ee"));
-			click_luxuries.setTextColor(Color.parseColor("#75695E"));
-			click_other.setTextColor(Color.parseColor("#75695E"));
+		// Same as init_cloth, for category index 3 and the towels and bedding page.
+		selectCategory(3);
 		}
 	
 	//** 初始化第五个listview */
 		public void init_luxuries()
 			{
-			// Same steps as init_cloth, for category index 4 and the bags page.
-			vPager.setCurrentItem(4);
-				try {
-					clothesNodes_bag= clothesNodess.get(4);
-				} catch (Exception e) {
-					Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-				}
-				clothesAdapter = new ClothesAdapter (clothesNodes_bag);
-				luxuries_list.setAdapter(clothesAdapter);
-				click_shang.setTextColor(Color.parseColor("#75695E"));
-				click_pants.setTextColor(Color.parseColor("#75695E"));
-				click_shoes.setTextColor(Color.parseColor("#75695E"));
-				click_spinss.setTextColor(Color.parseColor("#75695E"));
-				click_luxuries.setTextColor(Color.parseColor("#00b7ee"));
-				click_other.setTextColor(Color.parseColor("#75695E"));
+			// Same as init_cloth, for category index 4 and the bags page.
+			selectCategory(4);
 			}
 		
 		//** 初始化第六个listview */
 			public void init_other()
 				{
-				// Same steps as init_cloth, for category index 5, the last page.
-				vPager.setCurrentItem(5);
-					try {
-						clothesNodes_other= clothesNodess.get(5);
-					} catch (Exception e) {
-						Toast.makeText(WashingActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-					}
-					clothesAdapter = new ClothesAdapter (clothesNodes_other);
-					other_list.setAdapter(clothesAdapter);
-					click_shang.setTextColor(Color.parseColor("#75695E"));
-					click_pants.setTextColor(Color.parseColor("#75695E"));
-					click_shoes.setTextColor(Color.parseColor("#75695E"));
-					click_spinss.setTextColor(Color.parseColor("#75695E"));
-					click_luxuries.setTextColor(Color.parseColor("#75695E"));
-					click_other.setTextColor(Color.parseColor("#00b7ee"));
+				// Same as init_cloth, for category index 5, the last page.
+				selectCategory(5);
 				}
 	//** 获取添加的衣物信息并跳转至填写信息界面  *
 	public void imagebutton(View v)
@@ -332,35 +264,13 @@
 		try {
 			// Copies items in page order, tops first and other last, so the order's list follows
 			// the tab order.
-			clothesNodes_cloth=clothesNodess.get(0);
-			for (int i=0;i<clothesNodes_cloth.size();i++)
+			for (int index=0;index<CATEGORY_COUNT;index++)
 			{
-				All_node.add(clothesNodes_cloth.get(i)); 
-			}
-			clothesNodes_down=clothesNodess.get(1);
-			for (int i=0;i<clothesNodes_down.size();i++)
-			{
-				All_node.add(clothesNodes_down.get(i)); 
-			}
-			clothesNodes_shuoes=clothesNodess.get(2);
-			for (int i=0;i<clothesNodes_shuoes.size();i++)
-			{
-				All_node.add(clothesNodes_shuoes.get(i)); 
-			}
-			clothesNodes_towel=clothesNodess.get(3);
-			for (int i=0;i<clothesNodes_towel.size();i++)
-			{
-				All_node.add(clothesNodes_towel.get(i)); 
-			}
-			clothesNodes_bag=clothesNodess.get(4);
-			for (int i=0;i<clothesNodes_bag.size();i++)
-			{
-				All_node.add(clothesNodes_bag.get(i)); 
-			}
-			clothesNodes_other=clothesNodess.get(5);
-			for (int i=0;i<clothesNodes_other.size();i++)
-			{
-				All_node.add(clothesNodes_other.get(i)); 
+				categoryNodes[index]=clothesNodess.get(index);
+				for (int i=0;i<categoryNodes[index].size();i++)
+				{
+					All_node.add(categoryNodes[index].get(i)); 
+				}
 			}
 			// The list is handed to the order before items with a count of zero or less are
 			// removed from All_node.
@@ -473,14 +383,6 @@
 		 * is 40 * 2 + 100 = 180, one sixth of the screen.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		/**
-		 * Multiples of one put the cursor under later tabs: with one = 180, page 2 is 360 and page
-		 * 5 is 900 from page 0.
-		 */
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three= one * 3;// 页卡1 -> 页卡4 偏移量
-		int four= one * 4;// 页卡1 -> 页卡5 偏移量
-		int five= one * 5;// 页卡1 -> 页卡6 偏移量
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			
@@ -493,160 +395,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch below animates from the position of currIndex to the position of the
-			// selected page, with 0 standing for page 0.
-			Animation animation = null;
-			switch (position) {
-			case 0:// 上衣
-				init_cloth();
-				if (currIndex==1)
-				{
-					// Moving back to page 0 ends at 0, the resting spot set by the image matrix.
-					animation = new TranslateAnimation(one, 0, 0, 0);// 显然0-1，偏移量为one
-				}
-				else if (currIndex==2)
-				{
-					animation = new TranslateAnimation(two, 0, 0, 0);// 显然0-2，偏移量为two
-				}
-				else if (currIndex==3)
-				{
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				else if (currIndex==4)
-				{
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				}
-				else if (currIndex==5)
-				{
-					animation = new TranslateAnimation(five, 0, 0, 0);
-				}
-				break;
-			case 1:// 裤子
-				init_pants();
-				if (currIndex==0)
-				{
-					// Leaving page 0 starts from 0, where the branches returning to page 0 end.
-					animation = new TranslateAnimation(0, one, 0, 0);// 显然0-1，偏移量为one
-				}
-				else if (currIndex==2)
-				{
-					// From page 2 to page 1 the cursor moves left, from two to one, for example
-					// 360 to 180.
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				else if (currIndex==3)
-				{
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				else if (currIndex==4)
-				{
-					animation = new TranslateAnimation(four, one, 0, 0);
-				}
-				else if (currIndex==5)
-				{
-					animation = new TranslateAnimation(five, one, 0, 0);
-				}
-				break;
-			case 2:// 鞋子
-				init_shoes();
-				if (currIndex==0)
-				{
-					animation = new TranslateAnimation(0, two, 0, 0);// 显然0-2，偏移量为two
-				}
-				else if (currIndex==1)
-				{
-					// From page 1 to page 2 the cursor moves right, for example from 180 to 360.
-					animation = new TranslateAnimation(one, two, 0, 0);// 显然1-2，偏移量为two
-				}
-				else if (currIndex==3)
-				{
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				else if (currIndex==4)
-				{
-					animation = new TranslateAnimation(four, two, 0, 0);
-				}
-				else if (currIndex==5)
-				{
-					animation = new TranslateAnimation(five, two, 0, 0);
-				}
-				break;
-				case 3:// 毛巾被单
-					init_spinss();
-					if (currIndex==0)
-					{
-						// Page 3 sits at three, for example 540; each branch starts from wherever
-						// currIndex left the cursor.
-						animation = new TranslateAnimation(0, three, 0, 0);
-					}
-					else if (currIndex==1)
-					{
-						animation = new TranslateAnimation(one, three, 0, 0);
-					}
-					else if (currIndex==2)
-					{
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}
-					else if (currIndex==4)
-					{
-						animation = new TranslateAnimation(four, three, 0, 0);
-					}
-					else if (currIndex==5)
-					{
-						animation = new TranslateAnimation(five, three, 0, 0);
-					}
-					break;
-			case 4:// 箱包
-				init_luxuries();
-				if (currIndex==0)
-				{
-					// Page 4 sits at four, for example 720.
-					animation = new TranslateAnimation(0, four, 0, 0);
-				}
-				else if (currIndex==1)
-				{
-					animation = new TranslateAnimation(one, four, 0, 0);
-				}
-				else if (currIndex==2)
-				{
-					animation = new TranslateAnimation(two, four, 0, 0);
-				}
-				else if (currIndex==3)
-				{
-					animation = new TranslateAnimation(three, four, 0, 0);
-				}
-				else if (currIndex==5)
-				{
-					animation = new TranslateAnimation(five, four, 0, 0);
-				}
-				break;
-			case 5:// 其他
-				init_other();
-				if (currIndex==0)
-				{
-					// Page 5 sits at five, for example 900, the last tab.
-					animation = new TranslateAnimation(0, five, 0, 0);
-				}
-				else if (currIndex==1)
-				{
-					animation = new TranslateAnimation(one, five, 0, 0);
-				}
-				else if (currIndex==2)
-				{
-					animation = new TranslateAnimation(two, five, 0, 0);
-				}
-				else if (currIndex==3)
-				{
-					animation = new TranslateAnimation(three, five, 0, 0);
-				}
-				else if (currIndex==4)
-				{
-					animation = new TranslateAnimation(four, five, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
+			// The adapter holds CATEGORY_COUNT pages, so position always indexes a category.
+			selectCategory(position);
+			// The cursor rests at one * k under tab k, so it slides from the spot of currIndex to
+			// the spot of the selected page; with one = 180, page 4 to page 1 is 720 to 180, and
+			// one * 0 is 0, the resting spot set by the image matrix.
+			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
 			// Updated before the animation runs, so the next selection starts from this page.
 			currIndex = position;// 记录当前选中页卡
 			// Without fill-after the image would snap back to its matrix position when the
